The payment history adapter repeats the same small steps in several places. It looks up a group's order id three times, fetches a child item in two places, and writes the cast-find-setText sequence for each label. Any change to how an order or item is found, or how a row is filled, has to be made several times in the same way. I want each of these steps written once, with every row and id the list shows unchanged.

The adapter reaches a group's order through `orders.get(group).getOrderId()` in three places. `items` uses it as the map key, `getGroupId` returns it, and `getGroupView` puts it in the "Order " label. A child is fetched with `items(group).get(child)` in both `getChild` and `getChildView`. Each label is set with a cast of `findViewById` followed by `setText`, once for the group row and twice for the child row. Nothing is wrong with the output. The repetition just means the lookups and the row filling can drift apart if one copy is changed and another is not.

I will add three private helpers. `orderId(group)` returns the group's order id. `item(group, child)` returns one child item. `text(row, id, s)` fills one `TextView` of a row. The existing call sites will use them. I considered having `getChildView` call `getChild` and cast the `Object`, but a typed helper avoids the cast and keeps `getChild` itself trivial. `item` goes through `items`, so the empty-list fallback and the file header's claim that every child lookup goes through `items` both stay true.

The return type of `orderId` matters. I declare it as `Integer`, matching the key type of `itemsByOrder`. Whatever `getOrderId` returns, probably an int or an Integer, then behaves exactly as it does now. The map lookup gets the same boxed key. `"Order " + orderId(group)` prints the same text, including "Order null" if an id were ever null. `getGroupId` unboxes and widens to long at the same point it does today. Declaring `int` would read slightly cleaner, but it could move a null unboxing into the label path, and this refactor should not change behaviour. The `text` helper takes a `CharSequence`, which is the `setText` overload the current String arguments already resolve to. The helper is static because it uses no adapter state.

Two examples. Take an order with id 42 at group 0, and a map that holds 42 mapped to one item with zone code "A1". Today `getGroupId(0)` gives 42, the group row reads "Order 42", and `getChildrenCount(0)` is 1. Child 0 shows the zone code, the description and the cost on text1, and start and stop times on text2. After the change the values and text are identical, because `orderId(0)` yields 42 and `item(0, 0)` is still `items(0).get(0)`. Now take an order with id 7 that has no map entry. `items` still falls back to the empty list, so the child count stays 0 and the list never asks for a child, exactly as before.

Callers only construct the adapter and call `getGroupCount`, and neither changes. Public signatures, `hasStableIds`, and the inflated layouts stay as they are. A test should pin the rendered strings for the group and child rows, `getGroupId` equal to the order id, `getChildId` equal to the child index, and a zero child count for an order missing from the map. Those checks cover every path the helpers now carry except `getChild`.

@@ -38,22 +38,33 @@
 		this.itemsByOrder = itemsByOrder;
 	}
 
+	/**
+	 * The order id of a group, typed as the map key.
+	 */
+	private Integer orderId(int group) {
+		return orders.get(group).getOrderId();
+	}
+
 	private List<PaymentItemDetails> items(int group) {
-		List<PaymentItemDetails> l = itemsByOrder.get(orders.get(group).getOrderId());
+		List<PaymentItemDetails> l = itemsByOrder.get(orderId(group));
 		// An empty list instead of null makes getChildrenCount read 0, so the list never asks such
 		// a group for a child.
 		return l != null ? l : java.util.Collections.<PaymentItemDetails>emptyList();
 	}
 
+	private PaymentItemDetails item(int group, int child) {
+		return items(group).get(child);
+	}
+
 	@Override public int getGroupCount() { return orders.size(); }
 	@Override public int getChildrenCount(int group) { return items(group).size(); }
 	@Override public Object getGroup(int group) { return orders.get(group); }
-	@Override public Object getChild(int group, int child) { return items(group).get(child); }
+	@Override public Object getChild(int group, int child) { return item(group, child); }
 	/**
 	 * The group id is the order id, while a child id is only its index within the group.
 	 * hasStableIds false tells the list not to rely on either across data changes.
 	 */
-	@Override public long getGroupId(int group) { return orders.get(group).getOrderId(); }
+	@Override public long getGroupId(int group) { return orderId(group); }
 	@Override public long getChildId(int group, int child) { return child; }
 	@Override public boolean hasStableIds() { return false; }
 	@Override public boolean isChildSelectable(int group, int child) { return true; }
@@ -64,19 +75,23 @@
 		return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
 	}
 
+	private static void text(View row, int id, CharSequence s) {
+		((TextView) row.findViewById(id)).setText(s);
+	}
+
 	@Override
 	public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
 		View v = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-		((TextView) v.findViewById(android.R.id.text1)).setText("Order " + orders.get(group).getOrderId());
+		text(v, android.R.id.text1, "Order " + orderId(group));
 		return v;
 	}
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-		PaymentItemDetails d = items(group).get(child);
+		PaymentItemDetails d = item(group, child);
 		View v = row(convertView, parent, android.R.layout.simple_expandable_list_item_2);
-		((TextView) v.findViewById(android.R.id.text1)).setText(d.getZoneCode() + " " + d.getZoneDescription() + "  " + d.getCost());
-		((TextView) v.findViewById(android.R.id.text2)).setText(d.getStartTime() + " - " + d.getStopTime());
+		text(v, android.R.id.text1, d.getZoneCode() + " " + d.getZoneDescription() + "  " + d.getCost());
+		text(v, android.R.id.text2, d.getStartTime() + " - " + d.getStopTime());
 		return v;
 	}
 }
